The chat activity tests mostly check that an indicator appears, and rarely that it goes away again. A dead-service banner that never hides once shown would pass them. So would an offline banner that ignores the network coming back, a media panel that ignores being toggled off, or a chat that stops reacting for good after a stop and resume. Recreation is only checked for the media panel, not for a loaded session. The suite should cover these transitions back and forth, so that regressions in how the chat follows changing state are caught.

The suite drives the chat through the shared singletons and checks the result after draining the main looper. Most of the checks catch a state being entered, and only a few catch it being left again. deadBannerOpensTheStatusPage shows the dead banner once and stops there. deadBannerStaysHiddenUnlessDeadForThreeMinutesWithTheOptionOn loads four sessions that all keep the banner hidden. So the banner never goes from shown to hidden anywhere in the suite. A ChatFragment that set the banner VISIBLE once and never reset it would pass both tests.

The offline banner has the same hole. offlineBannerFollowsConnectionAndNetwork drops the connection, brings it back, and then ends on onLost with the banner shown. Nothing ever calls onAvailable while the connection is up. A network monitor that never handles the network coming back would pass. offlineBannerHidesOnlyWithConnectionAndNetworkUp does call onAvailable, but only while disconnected, and it expects the banner to stay. The suite also exercises a later drop of the connection only while the banner is already shown, so a banner that reacts only once would slip through.

The media panel is only ever closed by onMediaSelected and onMediaPicked. onToggleMediaSelection always gets true and is never called with false, even though the boolean plainly exists to close the panel. The stopped-chat test checks that events are ignored after pause and stop. If the fragment never registered its listeners again, that test would still pass, because no test starts and resumes the activity afterwards.

Recreation is tested twice. newThemeColorRecreatesTheActivity checks the separator colour with no session loaded, and mediaPanelTogglesAndSurvivesRecreation checks the panel. Neither checks what a loaded session looks like after recreation. ChatStore is static, so the new fragment probably rebuilds its banners, alert and visibility from it. If it did not, the chat would come back invisible behind a loading dialog that never goes away. The error tests have a similar gap: both errors arrive while the loading dialog is still up. So the suite never shows what an error does once the chat is loaded and the dialog tag is empty.

I want to close these gaps by adding cases and sharpening existing ones, without loosening any current assertion. I also don't want to reach into internals the suite doesn't touch today. Every new test uses only what the file already uses: load, settings, deadSince, dispatch, networkCallbacks, the ChatConnection setter, the controller's lifecycle calls, and the existing assertions.

Two small helpers make the new cases readable. The first wraps controller.recreate() followed by idle(). That pair appears in the media test and now in several other places, and writing it once keeps the "drain after recreating" rule in one spot. The second helper sets ChatConnection to each given state in turn and then idles once. Its comment repeats why a drop has to be written as true then false: ChatConnection starts false, and setting false again dispatches nothing. I rewrite offlineBannerFollowsConnectionAndNetwork with it. offlineBannerHidesOnlyWithConnectionAndNetworkUp sets the active network info between connection calls without idling, so it stays as it is rather than being bent around the helper.

For the dead banner, a new test walks the banner through several transitions. It starts shown (DEAD for 181 s, option on) and hides on ONLINE. It shows again for another 181 s outage and hides when the outage is replaced by one of 179 s. It shows again, then hides when the option is switched off. It shows once more and finally hides for a null availability. Take the step from DEAD 181 s to ONLINE. With a fragment that only ever shows the banner, the visibility would stay VISIBLE and the assertion would fail against View.GONE. With one that re-evaluates every session, it flips to GONE. The existing hidden-cases test keeps its four loads unchanged.

For the offline banner, the rewritten test adds a second drop and return after the first. It then ends with onAvailable after onLost while the connection is still up, and expects the banner to hide. That relies on the shadow ConnectivityManager reporting an active network by default. This is probably the case, since the other test has to null the active network info explicitly to make isNetworkAvailable return false. A separate new test covers the opposite order. The network is lost while connected, then the connection drops, then the network returns. The banner stays up until the connection comes back too. This mirrors the "both must be up" rule from the other direction. Before, a lost network was the last thing the rewritten test did. Now onAvailable with the connection up must give GONE, and onAvailable with it down must give VISIBLE.

The media panel gets a test that toggles it on and then off, with a second false to show that closing twice is harmless. It then opens the panel again and checks that a MediaSelectionFragment is back in the placeholder. A second short test checks that a panel opened and then closed before recreation comes back hidden. That is the complement of the existing case, where an open panel survives.

For recreation of a loaded chat, I load settings with the option on and a session that is DEAD for 181 s and has an invalid email, then recreate. After that the dialog tag should be empty and the chat VISIBLE. The dead banner should show, and clicking it should still start the status-page intent. The alert should still carry the invalid-email text, and a click should request EMAIL through the proxy listener. The listener is registered on the static EventDispatcher, so it survives the new activity. The assertion reuses assertAlert, which clears the recorded requests before clicking.

The error cases gain two loaded-chat variants. In the first, a session dismisses the loading dialog and then a plain IllegalStateException arrives. Nothing should appear under the dialog tag, so dialog() returns null instead of the ProgressDialog the existing test expects, and the chat stays VISIBLE. In the second, a RetryableException after loading should still open the AlertDialog, and its positive button should run the retry. A sibling test does the same for the info dialog. With a session loaded, onShowInfo must still put InfoDialog under the tag even though there is no ProgressDialog to replace, and the chat stays visible behind it.

The last case pauses and stops the activity, then starts and resumes it. After that it expects a dropped connection to show the offline banner and onShowInfo to open InfoDialog. This pins down that stopping suspends the chat's reactions without removing them. close() still pauses, stops and destroys afterwards, which the stopped-chat test already shows is safe for a controller that has been driven through extra lifecycle steps.

A few edge cases are worth writing down. The 179 s step in the dead-banner walk is a fresh outage, not an aging one, so the test never depends on wall-clock time passing during a run. deadSince measures from System.currentTimeMillis() at the moment it is called, and 181 s stays above three minutes for the brief life of the test. In the recreation test the theme stays BLUE, so the recreation comes only from the controller and not from a theme change. The class comment at the top describes each test as a fresh activity checked after pushing state. I extend it with one sentence saying that some tests also recreate, stop and resume the activity, so the comment stays accurate.

None of this changes behaviour outside the test class. No existing assertion is removed or weakened: the rewritten offline test keeps its three original checks in the same order and adds more. The helpers are private to the class. mediaPanelTogglesAndSurvivesRecreation changes only in how it recreates, not in what it asserts.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive ChatActivity through the process-wide singletons. They push state
  * into ChatStore, ChatConnection and EventDispatcher, invoke the shadow ConnectivityManager's
  * registered callbacks, and then drain the main looper. After that they check the views and
- * dialogs of the ChatFragment that the layout places at R.id.crisp_fragment_chat. Each test builds
+ * dialogs of the ChatFragment that the layout places at R.id.crisp_fragment_chat. Some tests also
+ * recreate, stop or resume the activity, and check that indicators hide again as well as show, so
+ * that the chat is shown to follow changing state rather than only its first one. Each test builds
  * a fresh activity in open(), and close() destroys it and resets the statics, which would
  * otherwise carry state into the next test. A proxy listener records every channel request the UI
  * makes.
@@ -125,6 +127,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void recreate() {
+        // Recreates the activity the way a configuration change would, then drains the looper so
+        // the new ChatFragment has settled; chat() and view() already look the fragment up anew.
+        controller.recreate();
+        idle();
+    }
+
     private ChatFragment chat() {
         // Looked up on every call because recreation replaces the activity and its ChatFragment.
         return (ChatFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.crisp_fragment_chat);
@@ -144,6 +153,14 @@
         // Delivers one event to every registered listener on the test thread, then drains the
         // looper.
         EventDispatcher.getInstance().dispatch(event);
+        idle();
+    }
+
+    private static void connection(boolean... states) {
+        // Sets ChatConnection to each state in turn and drains the looper once at the end. Since
+        // ChatConnection starts false, a first drop has to be written as connection(true, false).
+        for (boolean state : states)
+            ChatConnection.setConnected(state);
         idle();
     }
 
@@ -260,6 +277,32 @@
         load(settings(true, false, ChannelType.EMAIL), new SessionEvent(null, false, false));
         assertShows(R.id.crisp_banner_status_dead, false);
         load(settings(true, false, ChannelType.EMAIL), new SessionEvent(deadSince(179_000), false, false));
+        assertShows(R.id.crisp_banner_status_dead, false);
+    }
+
+    @Test
+    public void deadBannerFollowsTheAvailability() {
+        // The banner is decided again for every session: it hides when the service comes back and
+        // shows again when the service is down for long enough.
+        load(settings(true, false, ChannelType.EMAIL), new SessionEvent(deadSince(181_000), false, false));
+        assertShows(R.id.crisp_banner_status_dead, true);
+        load(settings(true, false, ChannelType.EMAIL), new SessionEvent(
+                new Availability(Availability.State.ONLINE, new Date(0)), false, false));
+        assertShows(R.id.crisp_banner_status_dead, false);
+        load(settings(true, false, ChannelType.EMAIL), new SessionEvent(deadSince(181_000), false, false));
+        assertShows(R.id.crisp_banner_status_dead, true);
+        // A fresh outage of 179 s replaces the long one and hides the banner again.
+        load(settings(true, false, ChannelType.EMAIL), new SessionEvent(deadSince(179_000), false, false));
+        assertShows(R.id.crisp_banner_status_dead, false);
+        load(settings(true, false, ChannelType.EMAIL), new SessionEvent(deadSince(181_000), false, false));
+        assertShows(R.id.crisp_banner_status_dead, true);
+        // Switching the option off hides a banner that is already showing.
+        load(settings(false, false, ChannelType.EMAIL), new SessionEvent(deadSince(181_000), false, false));
+        assertShows(R.id.crisp_banner_status_dead, false);
+        load(settings(true, false, ChannelType.EMAIL), new SessionEvent(deadSince(181_000), false, false));
+        assertShows(R.id.crisp_banner_status_dead, true);
+        // A null availability hides it as well.
+        load(settings(true, false, ChannelType.EMAIL), new SessionEvent(null, false, false));
         assertShows(R.id.crisp_banner_status_dead, false);
     }
 
@@ -298,19 +341,57 @@
     }
 
     @Test
+    public void loadedSessionSurvivesRecreation() {
+        // ChatStore keeps the settings and session across recreation, so the new ChatFragment
+        // comes up with the chat shown, no loading dialog, and the same banner and alert.
+        load(settings(true, false, ChannelType.EMAIL), new SessionEvent(deadSince(181_000), true, false));
+        assertShows(R.id.crisp_banner_status_dead, true);
+        recreate();
+        assertNull(dialog());
+        assertEquals(View.VISIBLE, chat().requireView().getVisibility());
+        assertShows(R.id.crisp_banner_status_dead, true);
+        // The recreated banner still opens the status page.
+        view(R.id.crisp_banner_status_dead).performClick();
+        final Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(STATUS_PAGE), intent.getData());
+        assertAlert(R.string.crisp_chat_chat_alerts_email_invalid, ChannelType.EMAIL);
+    }
+
+    @Test
     public void offlineBannerFollowsConnectionAndNetwork() {
         // ChatConnection starts false, so it is set true first; setting false directly would
         // dispatch nothing.
-        ChatConnection.setConnected(true);
-        ChatConnection.setConnected(false);
-        idle();
-        assertShows(R.id.crisp_banner_offline, true);
-        ChatConnection.setConnected(true);
-        idle();
+        connection(true, false);
+        assertShows(R.id.crisp_banner_offline, true);
+        connection(true);
+        assertShows(R.id.crisp_banner_offline, false);
+        // The banner follows every later drop and return, not just the first one.
+        connection(false);
+        assertShows(R.id.crisp_banner_offline, true);
+        connection(true);
         assertShows(R.id.crisp_banner_offline, false);
         // A lost network shows the banner even while the connection is up.
         networkCallbacks(callback -> callback.onLost(null));
         assertShows(R.id.crisp_banner_offline, true);
+        // Once the network is available again the banner hides, as the connection never dropped.
+        networkCallbacks(callback -> callback.onAvailable(null));
+        assertShows(R.id.crisp_banner_offline, false);
+    }
+
+    @Test
+    public void offlineBannerWaitsForTheConnectionAfterTheNetworkReturns() {
+        // The network drops while connected, then the connection drops too. The network coming
+        // back is not enough: the banner hides only once the connection is back as well.
+        connection(true);
+        networkCallbacks(callback -> callback.onLost(null));
+        assertShows(R.id.crisp_banner_offline, true);
+        connection(false);
+        assertShows(R.id.crisp_banner_offline, true);
+        networkCallbacks(callback -> callback.onAvailable(null));
+        assertShows(R.id.crisp_banner_offline, true);
+        connection(true);
+        assertShows(R.id.crisp_banner_offline, false);
     }
 
     @Test
@@ -348,6 +429,18 @@
         assertTrue(dialog() instanceof InfoDialog);
         // InfoDialog replaces the loading dialog: no ProgressDialog remains among the fragments.
         assertTrue(controller.get().getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof ProgressDialog));
+    }
+
+    @Test
+    public void infoDialogOpensOverTheLoadedChat() {
+        // With a session loaded there is no loading dialog to replace; InfoDialog still opens
+        // under the dialog tag, and the chat behind it stays shown.
+        ChatStore.getInstance().setSession(new SessionEvent(null, false, false));
+        idle();
+        assertNull(dialog());
+        dispatch(EventDispatcher.EventListener::onShowInfo);
+        assertTrue(dialog() instanceof InfoDialog);
+        assertEquals(View.VISIBLE, chat().requireView().getVisibility());
     }
 
     @Test
@@ -374,10 +467,34 @@
         assertShows(R.id.crisp_fragment_media_selection_placeholder, false);
         dispatch(listener -> listener.onToggleMediaSelection(true));
         // The panel's shown state survives recreation of the activity.
-        controller.recreate();
-        idle();
+        recreate();
         assertShows(R.id.crisp_fragment_media_selection_placeholder, true);
         dispatch(listener -> listener.onMediaPicked(new MediaPickResult()));
+        assertShows(R.id.crisp_fragment_media_selection_placeholder, false);
+    }
+
+    @Test
+    public void mediaPanelClosesWhenToggledOff() {
+        // onToggleMediaSelection(false) hides an open panel, and a second false leaves it hidden.
+        dispatch(listener -> listener.onToggleMediaSelection(true));
+        assertShows(R.id.crisp_fragment_media_selection_placeholder, true);
+        dispatch(listener -> listener.onToggleMediaSelection(false));
+        assertShows(R.id.crisp_fragment_media_selection_placeholder, false);
+        dispatch(listener -> listener.onToggleMediaSelection(false));
+        assertShows(R.id.crisp_fragment_media_selection_placeholder, false);
+        // Opening it again brings the panel back with a MediaSelectionFragment in it.
+        dispatch(listener -> listener.onToggleMediaSelection(true));
+        assertShows(R.id.crisp_fragment_media_selection_placeholder, true);
+        assertTrue(chat().getChildFragmentManager().findFragmentById(R.id.crisp_fragment_media_selection_placeholder) instanceof MediaSelectionFragment);
+    }
+
+    @Test
+    public void closedMediaPanelStaysHiddenAfterRecreation() {
+        // The saved state covers the closed panel too: opened and closed before recreation, it
+        // comes back hidden.
+        dispatch(listener -> listener.onToggleMediaSelection(true));
+        dispatch(listener -> listener.onToggleMediaSelection(false));
+        recreate();
         assertShows(R.id.crisp_fragment_media_selection_placeholder, false);
     }
 
@@ -402,6 +519,30 @@
     }
 
     @Test
+    public void otherErrorAfterLoadingOpensNoDialog() {
+        // Once the session has dismissed the loading dialog, a non-retryable error still opens
+        // nothing under the dialog tag and leaves the chat shown.
+        ChatStore.getInstance().setSession(new SessionEvent(null, false, false));
+        idle();
+        dispatch(listener -> listener.onError(new IllegalStateException("failed")));
+        assertNull(dialog());
+        assertEquals(View.VISIBLE, chat().requireView().getVisibility());
+    }
+
+    @Test
+    public void retryableErrorAfterLoadingStillOffersRetry() {
+        // A retryable error over the loaded chat opens the alert dialog, and retrying runs the
+        // exception's action just as it does while loading.
+        ChatStore.getInstance().setSession(new SessionEvent(null, false, false));
+        idle();
+        final boolean[] retried = {false};
+        dispatch(listener -> listener.onError(new RetryableException("failed", () -> retried[0] = true)));
+        assertTrue(dialog() instanceof AlertDialog);
+        clickAlert(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(retried[0]);
+    }
+
+    @Test
     public void debugButtonOpensTheConfirmDialog() {
         view(R.id.crisp_fab_debug).performClick();
         idle();
@@ -420,4 +561,17 @@
         assertShows(R.id.crisp_banner_offline, false);
         assertFalse(dialog() instanceof InfoDialog);
     }
+
+    @Test
+    public void resumedChatHandlesEventsAgain() {
+        // Stopping only suspends the chat's reactions: once started and resumed again, a dropped
+        // connection shows the offline banner and onShowInfo opens InfoDialog.
+        controller.pause().stop();
+        controller.start().resume();
+        idle();
+        connection(true, false);
+        assertShows(R.id.crisp_banner_offline, true);
+        dispatch(EventDispatcher.EventListener::onShowInfo);
+        assertTrue(dialog() instanceof InfoDialog);
+    }
 }
